The task job tests mostly check that a reschedule or cancel request works, and hardly ever that it stays within bounds. Nothing checks that a day alone, or a timeslot alone, keeps the reschedule button off. Nothing checks that another task's ticket or status stays untouched, or that opening the cancel screen cancels nothing. The backend check after cancelling would also pass if some task had been cancelled from the start. Please cover these cases, and make the task list test prove that tasks of other cases are left out. Every existing check must stay at least as strict.

The reschedule test says in its name that a request needs a day and a time, but it reads `enableRescheduleButton` only at the two ends. It is asserted false before any click and true after both `ClickDay` and `ClickTimeslot`. The state between the two clicks is never looked at, so the word "and" in the test name is not really tested.

A concrete fault shows the gap. Suppose the view model enabled the button as soon as either choice was made. With nothing chosen the flag is false, and with Tuesday plus the first timeslot it is true, so both present assertions pass. Once I read the flag right after `ClickDay(DayOfWeek.TUESDAY)`, that faulty view model gives true where the test expects false, and the test fails.

One extra assertion in the existing test covers the case of a day without a time. The opposite case needs a fresh view model, because by then the existing one already has a day. I give it its own test, which clicks only a timeslot, expects false, then clicks Tuesday and expects true. That also pins down that the order of the two choices does not matter.

The cancel test has a different weakness. It reads `tasks.json` from the backend's data directory after the cancellation and asserts that the text contains `CANCELLED`. It never reads the file beforehand, so it cannot tell a value written by this cancellation from one that was there from the start.

Take a tasks file that already holds one cancelled task. If the cancel call never reached the backend, the file would still hold one occurrence, `contains("CANCELLED")` would be true, and the test would pass. When I compare counts instead, 1 before and 1 after fails the strict comparison, while 1 before and 2 after passes. With a file that starts at 0, the new check needs at least 1 afterwards, which is exactly what the present check demands, so nothing is loosened.

I considered asserting that the file does not contain `CANCELLED` before the call. That would tie the test to the seeded data, and it would break as soon as somebody added a cancelled task to it. Requiring the count to grow by exactly one is also tempting, but the backend might record the status in more than one place in the file. I therefore only require growth. Parsing the JSON to find `task-801` would be more precise still, but it would bind this test to the file's structure, which the present code avoids by searching the plain text.

The same test sends `CancelLoadData` and then `ConfirmCancel` directly, so a view model that cancelled on load would go unnoticed. Between the two intents I check that the local status of `task-801` is not `CANCELLED` and that the backend count has not moved. The local check also guards the later assertion, because a task that was cancelled all along would now fail early. These checks run right after the load intent, so they would miss a cancellation that starts there but finishes later on another thread. I accept that, because a fixed delay would only make the test slower and less reliable.

The other gap is isolation. The reschedule test has one ticket and one chat of its own, so a comment posted to every ticket would satisfy it. The cancel test looks at the local status of `task-801` only, so a local update that hit every row would satisfy it too. For a guest these would be serious faults, because a visit they never touched would appear moved or cancelled.

For rescheduling I store two tasks, each with its own ticket and chat, and reschedule the first. The comment ids on the second ticket and in the second chat must be the same before and after. I also require that the first ticket gains exactly one comment. Without that positive half, the test would pass if nothing were posted at all, and it catches a request that is posted twice as well.

For cancelling I store a task of another case next to the fetched ones and cancel `task-801`. Afterwards `task-801` must be `CANCELLED` and the other task must still have the `SCHEDULED_ASSIGNED` value it was stored with. I check this locally only, because the extra task is inserted into the local store and the backend's tasks file probably knows nothing of it.

The list test gains from the same extra task. It loads `case-701` and expects exactly `task-801`, but so far it puts no task of another case in the way itself. With a task of `case-r1` stored for the same reservation, a list that filtered by reservation instead of by case would show two boxes and fail the existing assertion, which needs no change.

All of this needs the setup that the reschedule test now spells out inline: open a ticket, store the chat, insert the `TaskEntity`. Repeating it five more times would bury the point of each test, so I move it into one helper that takes the task id and the case id and returns the ticket id. It uses `runBlocking` with an inferred return type, just like `fetchCases`, so the type of the ticket id does not have to be spelled out. The reservation, the group, the status and the two-hour window stay as they are in the present `TaskEntity`.

The reschedule and cancel view models are now each needed by more than one test, so their construction moves into helpers with the same constructor arguments. The sheet, list and manage view models are left alone, because no second test needs them. Reading a task's local status and counting `CANCELLED` in the backend file also become small helpers. The opening comment of the file says that the reschedule test inserts its own chat and task, so it has to describe the shared setup instead.

Two assumptions remain to be checked when the tests run. The chat store should emit an empty list, and not stay silent, for a chat without comments, because I read the second chat before anything is posted. Two requests opened with the same subject should also get separate tickets. If either turned out to be wrong, the isolation test would show it at once by hanging or failing, and would not pass without testing anything.

@@ -4,8 +4,9 @@
  * event it emits. For the reschedule and cancel actions it also checks what was written locally
  * and on the backend. The graph, the backend rule and the unconfined Main dispatcher are set up as
  * in the cleaning tests, with support and account as shortcuts into that graph. Tests that need
- * stored tasks call fetchCases first, while the reschedule test opens a ticket and inserts its own
- * chat and task.
+ * stored tasks call fetchCases first. storeTaskWithTicket opens a ticket and inserts a chat and a
+ * task for it, for the reschedule tests and for tests that need a second, unrelated task which has
+ * to be left alone.
  */
 package com.soldevik.support.task
 
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +99,43 @@
         support.fetchCases(FetchSupportCasesUseCase.Params.ByReservationId("res-1001"))
     }
 
+    /**
+     * Opens a new ticket, links [caseId] to it in the local chats and stores a scheduled task of
+     * reservation res-1001 for both. Returns the ticket's id, so its comments can be read back.
+     */
+    private fun storeTaskWithTicket(taskId: String, caseId: String) = runBlocking {
+        val ticketId = support.openZendeskRequest("Plumber visit")
+        support.storeChat(caseId, ticketId)
+        val now = ZonedDateTime.now()
+        // The status is stored as the status value string.
+        cleaning.tasks.insert(
+            listOf(TaskEntity(taskId, ticketId, "res-1001", caseId, TaskStatus.SCHEDULED_ASSIGNED.value, now, now.plusHours(2), TaskGroupType.WATER_PLUMBING.value, now, now, null))
+        )
+        ticketId
+    }
+
+    // The reschedule use case gets the comment-posting use case, the task store, the chats and the
+    // text provider.
+    private fun rescheduleViewModel() = RescheduleTaskViewModel(
+        TaskModule.provideRescheduleTaskUseCase(cleaning.dispatchers, support.addComment, cleaning.tasks, support.chats, support.textResourceProvider),
+        SupportModule.provideTimeslotProvider(support.timeFormatter), cleaning.taskAnalytics,
+    )
+
+    // The cancel use case gets the remote case repository and the local task store, which
+    // cancelledCountOnServer and localStatus look behind.
+    private fun cancelViewModel() = CancelTaskViewModel(
+        account.getReservation, cleaning.observeTasks,
+        TaskModule.provideCancelTaskUseCase(cleaning.dispatchers, cleaning.caseRemoteRepo, cleaning.tasks),
+        support.dateFormatter, support.timeFormatter, support.timezoneProvider, account.logger, cleaning.taskAnalytics,
+    )
+
+    /** The status value stored locally for [taskId]. */
+    private suspend fun localStatus(taskId: String) = cleaning.tasks.observeTask(taskId).first()!!.status
+
+    /** How often the CANCELLED value occurs in the backend's tasks file. */
+    private fun cancelledCountOnServer() =
+        Regex("CANCELLED").findAll(rule.backend.dataDir().resolve("tasks.json").toFile().readText()).count()
+
     /** Waits until [viewModel] emits [expected] as a one-off event. */
     private fun <E : Any> event(viewModel: BaseViewModel<*, *, E>, expected: E) {
         // contentIfNotHandled hands out each event once, so mapNotNull skips taken events. The
@@ -135,6 +174,9 @@
             cleaning.taskAnalytics,
         )
 
+        // A task of the same reservation but of another case, which the list must leave out.
+        storeTaskWithTicket("task-r1", "case-r1")
+
         // The list is loaded by case id, not by task id.
         viewModel.processIntent(ListLoadData("case-701"))
 
@@ -170,23 +212,10 @@
 
     @Test
     fun aRescheduleRequestNeedsADayAndATimeAndIsPostedToTheCaseTicket() = runBlocking {
-        // Opens a new ticket for this test, so the posted comment can be read back from it.
-        val ticketId = support.openZendeskRequest("Plumber visit")
-        // Links case-r1 to that ticket in the local chats, where the last check looks for the
-        // posted comment.
-        support.storeChat("case-r1", ticketId)
-        val now = ZonedDateTime.now()
-        // A task linking the new ticket, reservation res-1001 and case-r1; its status is stored as
-        // the status value string.
-        cleaning.tasks.insert(
-            listOf(TaskEntity("task-r1", ticketId, "res-1001", "case-r1", TaskStatus.SCHEDULED_ASSIGNED.value, now, now.plusHours(2), TaskGroupType.WATER_PLUMBING.value, now, now, null))
-        )
-        // The reschedule use case gets the comment-posting use case, the task store, the chats and
-        // the text provider, all of which the checks below touch.
-        val viewModel = RescheduleTaskViewModel(
-            TaskModule.provideRescheduleTaskUseCase(cleaning.dispatchers, support.addComment, cleaning.tasks, support.chats, support.textResourceProvider),
-            SupportModule.provideTimeslotProvider(support.timeFormatter), cleaning.taskAnalytics,
-        )
+        // A new ticket for this test, so the posted comment can be read back from it and from the
+        // local chat of case-r1.
+        val ticketId = storeTaskWithTicket("task-r1", "case-r1")
+        val viewModel = rescheduleViewModel()
 
         viewModel.processIntent(RescheduleLoadData("task-r1"))
         // Captured before any click; its timeslot list supplies both the clicked timeslot and the
@@ -197,6 +226,8 @@
         // The button stays off until both a day and a timeslot are picked.
         assertFalse(state.enableRescheduleButton)
         viewModel.processIntent(ClickDay(DayOfWeek.TUESDAY))
+        // A day without a timeslot is not enough.
+        assertFalse(viewModel.state.value.enableRescheduleButton)
         viewModel.processIntent(ClickTimeslot(state.timeslotItems.first().timeslot))
         // Choosing Tuesday and the first timeslot is enough to turn the button on.
         assertTrue(viewModel.state.value.enableRescheduleButton)
@@ -215,18 +246,51 @@
     }
 
     @Test
+    fun aTimeWithoutADayDoesNotEnableRescheduling() {
+        storeTaskWithTicket("task-r1", "case-r1")
+        val viewModel = rescheduleViewModel()
+
+        viewModel.processIntent(RescheduleLoadData("task-r1"))
+        viewModel.processIntent(ClickTimeslot(viewModel.state.value.timeslotItems.first().timeslot))
+        assertFalse(viewModel.state.value.enableRescheduleButton)
+        // Picking the day second works as well as picking it first.
+        viewModel.processIntent(ClickDay(DayOfWeek.TUESDAY))
+        assertTrue(viewModel.state.value.enableRescheduleButton)
+    }
+
+    @Test
+    fun aRescheduleRequestLeavesOtherTicketsAlone() = runBlocking {
+        val ticketId = storeTaskWithTicket("task-r1", "case-r1")
+        val otherTicketId = storeTaskWithTicket("task-r2", "case-r2")
+        val countBefore = support.zendesk.getComments(ticketId).count()
+        val otherPosted = support.zendesk.getComments(otherTicketId).map { it.commentId }
+        val otherStored = support.chats.observeComments("case-r2").first().map { it.message.commentId }
+        val viewModel = rescheduleViewModel()
+
+        viewModel.processIntent(RescheduleLoadData("task-r1"))
+        viewModel.processIntent(ClickDay(DayOfWeek.TUESDAY))
+        viewModel.processIntent(ClickTimeslot(viewModel.state.value.timeslotItems.first().timeslot))
+        viewModel.processIntent(ClickReschedule)
+
+        event(viewModel, NavigateBackToTaskSheet)
+        // The task's own ticket gets the request exactly once.
+        assertEquals(countBefore + 1, support.zendesk.getComments(ticketId).count())
+        // The other task's ticket and local chat hold the same comments as before.
+        assertEquals(otherPosted, support.zendesk.getComments(otherTicketId).map { it.commentId })
+        assertEquals(otherStored, support.chats.observeComments("case-r2").first().map { it.message.commentId })
+    }
+
+    @Test
     fun cancellingATaskCancelsItOnTheServerAndLocally() = runBlocking {
         fetchCases()
-        // The cancel use case gets the remote case repository and the local task store, which the
-        // two checks below read.
-        val viewModel = CancelTaskViewModel(
-            account.getReservation, cleaning.observeTasks,
-            TaskModule.provideCancelTaskUseCase(cleaning.dispatchers, cleaning.caseRemoteRepo, cleaning.tasks),
-            support.dateFormatter, support.timeFormatter, support.timezoneProvider, account.logger, cleaning.taskAnalytics,
-        )
+        val cancelledBefore = cancelledCountOnServer()
+        val viewModel = cancelViewModel()
 
         // Loads task-801 of case-701 from the fetched cases.
         viewModel.processIntent(CancelLoadData("case-701", "task-801"))
+        // Opening the screen cancels nothing yet, neither locally nor on the backend.
+        assertNotEquals(TaskStatus.CANCELLED.value, localStatus("task-801"))
+        assertEquals(cancelledBefore, cancelledCountOnServer())
         // ConfirmCancel is the cancel screen's CancelTask, imported under another name so it does
         // not clash with the manage screen's CancelTask.
         viewModel.processIntent(ConfirmCancel)
@@ -234,8 +298,25 @@
         // Closing up to the task sheet marks the end of the cancellation.
         event(viewModel, CloseScreenUpToTaskSheet)
         // The local task now stores the CANCELLED status value.
-        assertEquals(TaskStatus.CANCELLED.value, cleaning.tasks.observeTask("task-801").first()!!.status)
-        // The backend's tasks file must contain the CANCELLED value after the call.
-        assertTrue(rule.backend.dataDir().resolve("tasks.json").toFile().readText().contains("CANCELLED"))
+        assertEquals(TaskStatus.CANCELLED.value, localStatus("task-801"))
+        // The backend's tasks file must contain the CANCELLED value more often than before the
+        // call, so a task that was cancelled from the start cannot satisfy the check.
+        assertTrue(cancelledCountOnServer() > cancelledBefore)
+    }
+
+    @Test
+    fun cancellingATaskLeavesOtherTasksAlone() = runBlocking {
+        fetchCases()
+        // A task of the same reservation but of another case, stored only locally.
+        storeTaskWithTicket("task-r1", "case-r1")
+        val viewModel = cancelViewModel()
+
+        viewModel.processIntent(CancelLoadData("case-701", "task-801"))
+        viewModel.processIntent(ConfirmCancel)
+
+        event(viewModel, CloseScreenUpToTaskSheet)
+        assertEquals(TaskStatus.CANCELLED.value, localStatus("task-801"))
+        // The other task keeps the status it was stored with.
+        assertEquals(TaskStatus.SCHEDULED_ASSIGNED.value, localStatus("task-r1"))
     }
 }
